In the normalization scheme dialog, choosing another scheme or typing a different argument leaves the New Values column showing numbers computed for the earlier choice, so they read as the result of settings they do not belong to. The arguments are shared too: what is typed for one scheme turns up under the next and overwrites what was there. New values should appear only while they match the scheme and arguments on screen, and be blank otherwise. Each scheme should keep its own arguments while the dialog is open, starting from the attribute's saved ones.

The dialog puts three things side by side that a user reads as one statement: the scheme chosen, its arguments, and the statistics before and after. Today only Refresh and OK bring them into agreement. The combo's listener calls schemeChanged and nothing else, and neither argument field has a listener here, so the third column stays as it was while the inputs above it move on.

The cause is that showStats copies getNewMin, getNewMax and the rest straight out of the state. Nothing in the dialog records which type and arguments those numbers were computed for, so it cannot tell a current figure from a leftover one. Once that is recorded, the display rule is short: show the new values if the recorded inputs equal the ones on screen, and leave the cells empty if they do not.

The arguments have a related fault. There is one pair of text fields for all schemes, filled once from state.getArg1() and state.getArg2(). schemeChanged changes labels and visibility but never the text. A number typed as the argument of one scheme therefore sits under another scheme's label after a switch, and replacing it there destroys the first entry.

Take a state that opens with a two-argument scheme holding 0 and 1. The fields read "0.0" and "1.0". Under the present lines, typing 2 into the second field leaves the new values for 0 and 1 in the table. Under the new lines the document listener fires, the second argument parses as 2.0, it differs from the recorded 1.0, and the column goes blank. Typing "1" brings the figures back, because "1" and "1.0" are the same float.

Continue with that 2 in place and pick another scheme with two arguments. At present its fields read "0.0" and "2", carried over. With a text pair per scheme they read "0.0" and "1.0", the values the dialog opened with, and going back to the first scheme gives "0.0" and "2" again. The column is blank at both stops, since neither combination is the one that was computed.

I considered recomputing on every change, which would also keep the column truthful. But computeNewStats takes the wizard's connection, so each keystroke would probably mean a database round trip, and half-typed numbers would raise the error dialog. Refresh exists so that the user decides when to pay for that. Blanking is cheap and leaves that decision alone.

For schemes not visited yet I also thought of empty fields. That is stricter, but it would drop whatever starting values the state supplies, and an immediate Refresh would fail on an empty string. Seeding every listed scheme from the saved arguments keeps what a user sees on a first switch today, provided nothing has been typed before it.

The comparison has to treat hidden fields as refresh does, where a field that is not visible counts as 0. I move that expression into one helper and use it for parsing in refresh, for recording and for matching, so the three cannot drift apart. Text that is not a number makes the match false instead of raising anything, because the user may simply be in the middle of typing. Refresh itself still reports such text as before. I compare with Float.compare so that a NaN argument equals itself.

On opening, the state's statistics are recorded against state.getSchemeType(), not against the combo's selection. The two normally agree, and the dialog then opens looking as it does now. If the saved type is not among the listed ones, the preselection loop sets nothing and the combo shows some other scheme. The recorded type then never equals the selected one, and the column stays blank until a Refresh succeeds, which is right because the held numbers belong to a scheme the user is not looking at.

Failure needs care. The arguments are parsed before the state is touched, so a bad number leaves the recorded statistics good, and correcting the text can bring them back. Once setScheme runs, the numbers in the state can no longer be trusted, so I mark them invalid there and valid again only after computeNewStats returns. The catch block redraws the new column before the message appears. Otherwise a second Refresh with unchanged inputs that fails would leave the previous figures standing behind the error.

I leave alone the fact that the state keeps the new scheme when the recompute fails. Restoring the old type and arguments would not restore the statistics that went with them, and how the state treats a repeated setScheme still has to be checked. The dialog only stops displaying those figures, and OK still depends on refresh returning true.

The table code splits in two. showStats builds the rows with labels and original values, and a second method fills only the third column, so typing does not rebuild the rows under the user's eyes. Six labels and six values in matching order are easier to check against one key array than six long addRow calls. The fill method needs the rows to exist, which is why the listeners are attached only after the first showStats, and why schemeChanged does not call it itself.

Setting text from schemeChanged also fires the document listeners, possibly with one field already switched and the other not. That is harmless: each event merely re-evaluates the match, and the combo's listener evaluates it once more when both fields are settled. The outgoing texts are stored before schemeChanged runs, keyed by the type whose arguments are on screen, because by then the combo already reports the new selection.

NormalizeSettingsPanel constructs the dialog with the parent wizard state and a NormalizeState, and that constructor keeps its signature. A test should pin down that a changed argument blanks the third column while the original values remain, that restoring an equal number brings the figures back, that each scheme returns with its own texts, that a failed recompute leaves the column empty, and that an unlisted saved type opens with it empty. Since the constructor displays the dialog modally, such a test has to drive it from the event queue.

@@ -5,6 +5,9 @@
  * and shows or hides them. Refresh and OK both parse the visible arguments, store them with
  * setScheme, recompute the statistics on the wizard's connection and redraw the table. OK sets the
  * save flag only when that recompute succeeds. The constructor ends by displaying the dialog.
+ * Each scheme keeps its own argument texts while the dialog is open. The new values are shown only
+ * while the combo and the visible fields still describe the scheme they were computed for;
+ * otherwise their column is blank.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -36,7 +41,9 @@
 /**
  * Defines the scheme of one attribute: the scheme, its arguments, and the
  * statistics of the attribute before and after it (Refresh computes them on
- * the sampled data). OK keeps the scheme (NormalizeState.getSave()).
+ * the sampled data). The statistics after the scheme are blank while they do
+ * not belong to the scheme and the arguments on screen. OK keeps the scheme
+ * (NormalizeState.getSave()).
  */
 public class NormalizeDialog extends DM4JDialog
 {
@@ -53,6 +60,18 @@
     { "NORMALIZE_SCHEME_SCALE", "NORMALIZE_SCHEME_SCALE_DESC" },
     { "NORMALIZE_SCHEME_ZSCORE", "NORMALIZE_SCHEME_ZSCORE_DESC" } };
 
+  /** UIBundle keys of the statistics, in the order of the table rows */
+  private static final String[] STAT_KEYS = {
+    "NORMALIZE_SCHEME_MIN_VALUE",
+    "NORMALIZE_SCHEME_MAX_VALUE",
+    "NORMALIZE_SCHEME_AVG_VALUE",
+    "NORMALIZE_SCHEME_STD_VALUE",
+    "NORMALIZE_SCHEME_SKEW_VALUE",
+    "NORMALIZE_SCHEME_KURT_VALUE" };
+
+  /** Table column of the values after the scheme */
+  private static final int NEW_VALUES_COLUMN = 2;
+
   /**
    * Gives access to the database connection that refresh passes to computeNewStats.
    */
@@ -71,9 +90,29 @@
   private final JTextField m_arg2 = new JTextField(8);
   /**
    * Three columns: the statistic's label, its original value and its value after the scheme.
-   * showStats rebuilds the rows.
+   * showStats rebuilds the rows, showNewStats fills or blanks the last column only.
    */
   private final DefaultTableModel m_stats = new DefaultTableModel();
+  /**
+   * The texts of the two argument fields for each scheme type, indexed like KEYS. Only the types
+   * in m_types have an entry.
+   */
+  private final String[][] m_argTexts = new String[KEYS.length][];
+  /**
+   * The scheme type whose arguments the fields hold. It lags behind the combo until schemeChanged
+   * has run.
+   */
+  private int m_shownType;
+  /**
+   * The scheme type and the arguments that the new statistics in the state were computed for.
+   */
+  private int m_statsType;
+  private float m_statsArg1;
+  private float m_statsArg2;
+  /**
+   * False from the moment refresh changes the state until the recompute has succeeded.
+   */
+  private boolean m_statsValid;
 
   /**
    * Shows the dialog modally.
@@ -120,20 +159,49 @@
         m_scheme.setSelectedIndex(i);
     }
     // Float.toString renders each argument with a decimal point; for example, 1 becomes "1.0".
-    m_arg1.setText(Float.toString(state.getArg1()));
-    m_arg2.setText(Float.toString(state.getArg2()));
+    // Every listed scheme starts from the state's arguments and goes its own way from there.
+    for (int i = 0; i < m_types.length; i++)
+    {
+      m_argTexts[m_types[i]] = new String[] {
+        Float.toString(state.getArg1()), Float.toString(state.getArg2()) };
+    }
     // These first calls run before any listener is attached, so setSelectedIndex above does not
     // trigger schemeChanged. showStats displays the statistics already held in the state without
-    // recomputing them.
+    // recomputing them. They belong to the state's saved type, so the new values stay blank when
+    // the combo could not preselect that type.
     schemeChanged();
+    statsComputed(state.getSchemeType(), argument(m_arg1), argument(m_arg2));
     showStats();
     m_scheme.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        keepArguments();
         schemeChanged();
+        showNewStats();
       }
     });
+    // Typing an argument blanks the new values, or brings them back when the number is again the
+    // one they were computed for.
+    DocumentListener argumentListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showNewStats();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showNewStats();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showNewStats();
+      }
+    };
+    m_arg1.getDocument().addDocumentListener(argumentListener);
+    m_arg2.getDocument().addDocumentListener(argumentListener);
     refresh.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -172,6 +240,7 @@
   private void schemeChanged()
   {
     int type = selectedType();
+    m_shownType = type;
     m_description.setText(ResourceUtilities.getUILabel(KEYS[type][1]));
     String arg1 = null;
     String arg2 = null;
@@ -200,6 +269,25 @@
     // 0.
     m_arg1.setVisible(arg1 != null);
     m_arg2.setVisible(arg2 != null);
+    m_arg1.setText(m_argTexts[type][0]);
+    m_arg2.setText(m_argTexts[type][1]);
+  }
+
+  /**
+   * Keeps the argument texts for the scheme they were typed for, before another one is shown.
+   */
+  private void keepArguments()
+  {
+    m_argTexts[m_shownType][0] = m_arg1.getText();
+    m_argTexts[m_shownType][1] = m_arg2.getText();
+  }
+
+  /**
+   * Parses an argument field; a hidden field counts as 0.
+   */
+  private float argument(JTextField field)
+  {
+    return field.isVisible() ? Float.parseFloat(field.getText().trim()) : 0f;
   }
 
   /**
@@ -212,17 +300,23 @@
     {
       // A visible field holding text such as "abc" throws NumberFormatException. The catch below
       // turns that into the error message and a false result.
-      float arg1 = m_arg1.isVisible() ? Float.parseFloat(m_arg1.getText().trim()) : 0f;
-      float arg2 = m_arg2.isVisible() ? Float.parseFloat(m_arg2.getText().trim()) : 0f;
+      int type = selectedType();
+      float arg1 = argument(m_arg1);
+      float arg2 = argument(m_arg2);
       // The scheme is stored before the recompute so computeNewStats works with the new type and
-      // arguments. If the recompute then fails, the state keeps the new scheme anyway.
-      m_state.setScheme(selectedType(), arg1, arg2);
+      // arguments. If the recompute then fails, the state keeps the new scheme anyway, and its
+      // statistics are not shown until a later recompute succeeds.
+      m_statsValid = false;
+      m_state.setScheme(type, arg1, arg2);
       m_state.computeNewStats(m_wizardState.getConnection());
+      statsComputed(type, arg1, arg2);
       showStats();
       return true;
     }
     catch (Exception ex)
     {
+      // Blanks the new values of an earlier refresh before the message comes up.
+      showNewStats();
       // The exception's localized message is passed as the only format argument of the
       // preview-failed label.
       JOptionPane.showMessageDialog(this,
@@ -233,24 +327,76 @@
     }
   }
 
+  /**
+   * Records what the new statistics in the state were computed for.
+   */
+  private void statsComputed(int type, float arg1, float arg2)
+  {
+    m_statsType = type;
+    m_statsArg1 = arg1;
+    m_statsArg2 = arg2;
+    m_statsValid = true;
+  }
+
+  /**
+   * Tells whether the new statistics in the state belong to the scheme and the arguments on screen.
+   */
+  private boolean isStatsCurrent()
+  {
+    if (!m_statsValid || selectedType() != m_statsType)
+      return false;
+    try
+    {
+      return Float.compare(argument(m_arg1), m_statsArg1) == 0
+        && Float.compare(argument(m_arg2), m_statsArg2) == 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      // The user may still be typing; refresh reports the text if it stays like this.
+      return false;
+    }
+  }
+
+  /**
+   * Rebuilds the table rows with the original values, then shows the new ones.
+   */
   private void showStats()
   {
     NormalizeScheme scheme = m_state.getScheme();
-    // Clearing the rows first keeps repeated refreshes from appending. The table then gets six
-    // rows: minimum, maximum, mean, standard deviation, skewness and kurtosis. Original values
-    // come from the scheme and new values from the state.
+    // The values follow the order of STAT_KEYS.
+    Object[] values = {
+      new Float(scheme.getOrgMin()),
+      new Float(scheme.getOrgMax()),
+      new Float(scheme.getOrgMean()),
+      new Float(scheme.getOrgStd()),
+      new Float(scheme.getOrgSkewness()),
+      new Float(scheme.getOrgKurtosis()) };
+    // Clearing the rows first keeps repeated refreshes from appending.
     m_stats.setRowCount(0);
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"),
-                                  new Float(scheme.getOrgMin()), new Float(m_state.getNewMin()) });
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MAX_VALUE"),
-                                  new Float(scheme.getOrgMax()), new Float(m_state.getNewMax()) });
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_AVG_VALUE"),
-                                  new Float(scheme.getOrgMean()), new Float(m_state.getNewMean()) });
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_STD_VALUE"),
-                                  new Float(scheme.getOrgStd()), new Float(m_state.getNewStd()) });
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_SKEW_VALUE"),
-                                  new Float(scheme.getOrgSkewness()), new Float(m_state.getNewSkewness()) });
-    m_stats.addRow(new Object[] { ResourceUtilities.getUILabel("NORMALIZE_SCHEME_KURT_VALUE"),
-                                  new Float(scheme.getOrgKurtosis()), new Float(m_state.getNewKurtosis()) });
+    for (int i = 0; i < STAT_KEYS.length; i++)
+      m_stats.addRow(new Object[] { ResourceUtilities.getUILabel(STAT_KEYS[i]), values[i], null });
+    showNewStats();
+  }
+
+  /**
+   * Fills the column of the new values from the state, or blanks it when they are not current.
+   * The rows must exist already.
+   */
+  private void showNewStats()
+  {
+    // An array of nulls leaves the cells empty.
+    Object[] values = new Object[STAT_KEYS.length];
+    if (isStatsCurrent())
+    {
+      values = new Object[] {
+        new Float(m_state.getNewMin()),
+        new Float(m_state.getNewMax()),
+        new Float(m_state.getNewMean()),
+        new Float(m_state.getNewStd()),
+        new Float(m_state.getNewSkewness()),
+        new Float(m_state.getNewKurtosis()) };
+    }
+    for (int i = 0; i < values.length; i++)
+      m_stats.setValueAt(values[i], i, NEW_VALUES_COLUMN);
   }
 }
